The version-check tests leave the quiet outcomes half-covered. The start-up check is only tested for "no dialog" against the address the run began with, never against a store page that shows the same version. The background job is only tested for the case where it posts a notification. Its quiet cases are never tested: an unchanged version and a store that does not answer. Only the start-up request is checked for asking for this app's page in English. Please add cases so that every check is held to the right request and every quiet outcome is pinned.

The test class points the `store.url` property at a local MockWebServer and drives three callers of the store check: `Utils.isNewVersionAvailable`, the start-up check that runs when an activity launches, and `NewAppVersionJob`. Pages are queued with `page(version)`, and the header comment sets out the contract. A version that differs from 8.4 means an update. At start that is a dialog, from the job a notification. The same version, a page without a version or a stopped server means no update.

Only the loud side of that contract is tested from end to end. The dialog test queues 9.0, launches, and checks both the request path and the `Accept-Language` header of what reached the server. The job test queues 9.0 and waits for a notification on `SamajaApplication.ID_NEW_APP_CHANNEL`. The quiet side runs almost entirely through `isNewVersion()`, which calls the utility directly and only looks at the boolean.

Two things are thin there. The first is the start-up "no dialog" check at the end of `theSameVersionNoVersionOrNoAnswerMeanNoUpdate`. Before `launch()` it restores `store.url` to the address the run began with. Whatever that check fetches there, it never reads a queued 8.4 page from the mock. The test therefore does not show that the start-up check stays silent when the store really reports the installed version. The second is the job, which is never run against a same-version page or a dead server. A job that posted a notification on every run would pass the whole class as it stands.

There is also a gap in what the direct calls are held to. Each of the three `isNewVersion()` calls only shows its answer. None of them shows that the request went to `/store/apps/details?id=com.garvirio.samypoleznisoveti.app` with `Accept-Language: en`. The job test does not check its request either, so the job could fetch some other page, and the notification test would still pass as long as that page said 9.0.

I want one small helper that holds a recorded request to the expected page and header. It should fail plainly when the request is null. `takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and today the first test would then throw a NullPointerException on `request.getPath()` instead of saying that nothing arrived. The helper asserts not-null first, so I need an `assertNotNull` import next to the other static asserts. The dialog test then calls the helper in place of its two inline asserts. It keeps both checks and gains the null one.

In the mixed no-update test, I take a request after each of the three served calls and pass it to the helper. Because `isNewVersion()` blocks on its future until the callback fires, the request has already been recorded when `takeRequest` runs, so the wait is only a safety margin. Before the server is shut down, I also assert that `store.getRequestCount()` is 3. That pins one request per check. A check that fetched twice would otherwise hang on the empty queue or quietly use up a later page. With the current lines, the queue 9.0, 8.4, no-version gives true, false, false and nothing more is known. With the new lines, the same queue gives true, false, false, three matching requests, and a count of exactly 3. The fourth call, after shutdown, still gives false as before. I take no request for it, because nothing can reach a stopped server. The comment above those calls gains a sentence about the request checks so that it still describes the block.

For the start-up check I add a separate test rather than bending the existing one. It queues page("8.4"), launches, and waits for the start-up request through the helper. This proves that the check really consulted the mock, which the existing launch cannot prove. It then waits 500 ms, the same pause the existing no-update launch uses, and asserts that `dialog(activity, "dialog")` is null. I considered moving the restore of `store.url` in the mixed test so that its launch also hits the mock. That would change what the existing test checks, and it is clearer to keep "no answer means no dialog" there and give "same version means no dialog" its own test.

The job's quiet cases get two tests. One queues page("8.4") and enqueues `NewAppVersionJob` the way the existing job test does. The other shuts the server down before enqueuing. The ordering matters here. The existing job test waits through `settle()` calls for the notification. That suggests the work may only make progress while the test settles, though I still have to confirm this against how the test WorkManager is set up. So in the same-version test I settle first, twenty times, the same budget the positive test allows. Only then do I take the recorded request. If I waited on `takeRequest` first and the job only ran during settles, the wait would time out and the helper would fail for the wrong reason. After the settles, the request check proves the job actually ran, and `notifications().isEmpty()` proves it stayed silent.

For the dead-server test there is no request to take. After the same twenty settles, I only assert that no notification exists. Calling `store.shutdown()` inside the test is already done in the mixed test, and `stopTheStore` shuts the server down again afterwards, so that path is known to be safe here. If the job answers a failed connection with a retry, the retry still cannot reach the server within the test, and the assertion about notifications stays meaningful.

The positive job test also gets the request check. I place it after the notification and the tap-intent assertions. By then the job has certainly fetched, so `takeRequest` returns at once. With the current lines, a job that read the wrong page but happened to find 9.0 passes. With the new lines, it fails on the path or the header.

One edge worth thinking about: each test gets a fresh MockWebServer, because the field is created per test instance and started in `pointTheStoreAddressAtThisMachine`. Request counts and queues therefore do not leak between the new and old tests. I only assert a request count in the mixed test, where every caller is the test itself. In the launch tests, something else in start-up might probably also touch the store through a scheduled job, and I do not want to pin a number I cannot vouch for there.

The header comment should describe what the class now holds the code to. I extend its last sentence to say that the quiet outcomes mean no dialog at start and no notification from the job. I also add that each check asks for this app's page in English. Nothing else in the comment becomes false.

No check is loosened. The two inline asserts in the first test move into the helper with the same expected values, and every other assertion stays as it is. The new helper is private and static, like `isNewVersion` and `page`, and takes the `RecordedRequest` that the file already imports. The new tests use only what the class already calls: `launch`, `dialog`, `wait`, `settle`, `notifications` and the WorkManager call, in the same form.

@@ -3,12 +3,14 @@
  * points at that server before each test and is restored after. Utils.isNewVersionAvailable, the
  * start-up check and NewAppVersionJob then read the queued pages. A page whose version differs
  * from 8.4 means an update: a dialog at start, or a notification from the job. The same version, a
- * page with no version or a stopped server means no update.
+ * page with no version or a stopped server means no update: no dialog at start and no notification
+ * from the job. Each check must ask the store for this app's page in English.
  */
 package com.garvirio.samajaengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +69,7 @@
         FragmentActivity activity = launch().get();
         // takeRequest waits up to 5 s for the start-up request, which must ask for this app's page
         // in English.
-        RecordedRequest request = store.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/store/apps/details?id=com.garvirio.samypoleznisoveti.app", request.getPath());
-        assertEquals("en", request.getHeader("Accept-Language"));
+        assertAppPageRequested(store.takeRequest(5, TimeUnit.SECONDS));
         // The dialog can only appear after the fetch answers, so the test polls up to 20 × 100 ms
         // = 2 s.
         for (int i = 0; i < 20 && dialog(activity, "dialog") == null; i++) {
@@ -79,15 +79,32 @@
     }
 
     @Test
+    public void aStorePageWithTheSameVersionShowsNoDialogAtStart() throws Exception {
+        store.enqueue(page("8.4"));
+        FragmentActivity activity = launch().get();
+        // Waiting for the request shows that the start-up check really read the queued 8.4 page.
+        assertAppPageRequested(store.takeRequest(5, TimeUnit.SECONDS));
+        // The page is answered right after the request, so 500 ms leaves room for a dialog to
+        // appear if the check wrongly asked for one.
+        wait(Duration.ofMillis(500));
+        assertNull(dialog(activity, "dialog"));
+    }
+
+    @Test
     public void theSameVersionNoVersionOrNoAnswerMeanNoUpdate() throws Exception {
         store.enqueue(page("9.0"));
         store.enqueue(page("8.4"));
         store.enqueue(new MockResponse().setBody("<html>no version here</html>"));
         // The queued pages are used in order: 9.0 gives true, 8.4 false and the page without a
         // version false. Once the server is shut down, the failed connection also gives false.
+        // Each served call must have sent exactly one request for this app's page in English.
         assertTrue(isNewVersion());
+        assertAppPageRequested(store.takeRequest(5, TimeUnit.SECONDS));
         assertFalse(isNewVersion());
+        assertAppPageRequested(store.takeRequest(5, TimeUnit.SECONDS));
         assertFalse(isNewVersion());
+        assertAppPageRequested(store.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(3, store.getRequestCount());
         store.shutdown();
         assertFalse(isNewVersion());
 
@@ -117,6 +134,35 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("https://play.google.com/store/apps/details?id=com.garvirio.samypoleznisoveti.app",
                 tap.getDataString());
+        // The job fetched the same page, in the same language, as the start-up check.
+        assertAppPageRequested(store.takeRequest(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void newAppVersionJobPostsNothingWhenTheVersionIsTheSame() throws Exception {
+        store.enqueue(page("8.4"));
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(NewAppVersionJob.class)).getResult().get(5, TimeUnit.SECONDS);
+        // The job gets the same settling time the notification test allows before anything is
+        // checked.
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        // The request shows the job really ran and read the 8.4 page, so the empty list below
+        // means it chose to stay silent.
+        assertAppPageRequested(store.takeRequest(5, TimeUnit.SECONDS));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void newAppVersionJobPostsNothingWhenTheStoreDoesNotAnswer() throws Exception {
+        store.shutdown();
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(NewAppVersionJob.class)).getResult().get(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 20; i++) {
+            settle();
+        }
+        assertTrue(notifications().isEmpty());
     }
 
     private static boolean isNewVersion() throws Exception {
@@ -134,4 +180,11 @@
         return new MockResponse().setBody("<div>Current Version</div><span class=\"htlgb\"><div class=\"IQ1z0d\">"
                 + "<span class=\"htlgb\">" + version + "</span></div></span>");
     }
+
+    private static void assertAppPageRequested(RecordedRequest request) {
+        // takeRequest gives null when nothing reached the store within its wait.
+        assertNotNull(request);
+        assertEquals("/store/apps/details?id=com.garvirio.samypoleznisoveti.app", request.getPath());
+        assertEquals("en", request.getHeader("Accept-Language"));
+    }
 }
